FlowRadioGroup still reserves room for options that have been hidden with GONE. When a button is hidden after the group has been shown, its old width and margins keep counting, so a gap stays in the row, later options can wrap too early, and the group can end up taller than its visible content needs. GONE options should take no space at all, in the measured size as well as in the placement, while INVISIBLE ones keep their place. Measured size and placement must agree on where rows break, and groups with no hidden options should look as they do today.

The group wraps its children in two walks, one in onMeasure and one in onLayout. Neither walk looks at a child's visibility. Each one takes every child, adds its measured size to its margins, and lets the sum decide where the row ends. A child set to GONE is therefore treated like any other, which is not what someone hiding a radio button expects from an Android layout.

The effect is worse than a stray margin. The platform's measureChildren passes over GONE children, so a button that was visible in an earlier pass keeps the measured width and height from that pass. Hiding it does not shrink it to zero in the eyes of these loops; it keeps its full old footprint. A button that has been GONE from the start has a measured size of zero, but its margins are still added, so with 8 pixels on the left and 8 on the right it leaves a 16 pixel hole in the row.

Take a group 300 wide with padding 10 on each side and three buttons 100 wide and 40 high, no margins, and hide the second after the first layout. Under the present lines lineWidth reaches 300 at the third button, 300 plus 20 is more than 300, and the row closes. The content height is 80, the first row shows one button beside an empty space, and the third sits at left 10 on a second row. With the hidden button skipped, lineWidth is 200 at the third button, 220 is within 300, and both visible buttons share one row. The content height is 40 and the third button lands at left 110.

The obvious fix is a skip at the top of each loop, and that is the core of what I do. In onMeasure it is not enough on its own. The last row is added to the totals only when i equals count - 1, inside the loop body. If the final child is GONE and the loop moves on early, that block never runs. With two visible buttons 40 high followed by a hidden one, the content height would come out as 0, leaving only the padding, which is a worse result than the gap.

So the closing step for the last row moves out of the loop and runs once after it. That is safe for every case the old condition covered. With no children, or with all of them hidden, maxHeight and lineWidth are both still 0, so adding them changes nothing and the size is just the padding. With visible children the same two statements run with the same values as before. I prefer this to searching for the index of the last visible child, which would mean an extra walk only to preserve a condition that is not needed.

The other weak point is that the wrapping rule is written out twice, in different shapes. onMeasure adds the left and right padding to a line width, while onLayout starts from a left position that already includes the left padding and adds the margins and right padding to that. The two are equivalent today, but only by care, and the comment at the top asks the next person to keep them so. Since I have to touch both loops anyway, and a disagreement would put children outside the measured height, I put the comparison in one small private method that takes the right edge a child would reach and the group's width.

The sums of measured size and margins also get one private helper each, for width and for height, because they are spelled out several times across the two loops. I considered going further and having onMeasure record the rows for onLayout to replay. I decide against it: onLayout wraps against the actual width r - l, which need not be the width offered during measuring, so stored rows could be wrong. Two walks sharing one rule keep that behaviour and need no state.

Only GONE is skipped. An INVISIBLE button is still measured and is meant to hold its place, so it goes through both loops as now. In onLayout a GONE child is not given new bounds; it is not drawn, and showing it again requests a layout in which it is measured and placed afresh.

The oversized child keeps its treatment. If the first visible child is wider than the row it still takes the overflow branch, but maxHeight is 0 at that moment, so top does not move. This now holds when hidden children come before it too, because they no longer contribute any height. The comment there should say first visible child rather than first child.

For callers, the generated item binding holds this group as a typed field and looks it up by id; nothing in that is affected, since the additions are private. What does change for screens is the size and positions of groups that contain GONE options. Any layout that probably worked around the gap, say by removing views instead of hiding them, keeps working.

A test should measure and lay out the group at an exact width of 300 with the three buttons above, hide the middle one, repeat, and check that the third sits at left 110 on the first row and that a wrap-content height drops by 40. Further cases worth pinning down are a hidden last child, where the last row must still count, all children hidden, where only padding remains, an INVISIBLE child that still takes its width, and a hidden button with margins. A group with everything visible should give three 100 wide buttons two rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that lays its children out left to right and wraps to a new row when the next
- * child, with its horizontal margins, would pass the right padding. onMeasure walks the children
- * to sum row heights and find the widest row. onLayout repeats the same wrapping walk against the
- * actual width to place each child, so the two loops must keep the same rule.
+ * child, with its horizontal margins, would pass the right padding. Children that are GONE take no
+ * room in any row. onMeasure walks the children to sum row heights and find the widest row.
+ * onLayout repeats the same walk against the actual width to place each child. Both loops skip
+ * GONE children and ask passesRightPadding() where to wrap, so that their rows agree.
  */
 package net.evlafen.app.widget;
 
@@ -29,7 +30,8 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         // Children are measured with the group's own specs first, because both passes below read
-        // their measured sizes.
+        // their measured sizes. measureChildren passes over GONE children, so one that was hidden
+        // after an earlier pass still reports its old size; the loops must not count it.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int sizeWidth = 0;
@@ -41,30 +43,31 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             lineWidth += childWidth;
             // Example: with width 300, padding 10 on each side and three children 100 wide,
             // lineWidth reaches 300 after the third child, and 300+20 > 300. The first row closes
             // at width 200, and the third child starts a new row.
-            if (lineWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (passesRightPadding(getPaddingLeft() + lineWidth, widthSize)) {
                 // The closed row's width excludes the child that overflowed; that row's height
                 // goes into sizeHeight, and the child's height starts the next row.
                 maxWidth = Math.max(lineWidth - childWidth, maxWidth);
                 sizeHeight += maxHeight;
-                maxHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                maxHeight = childHeight;
                 lineWidth = childWidth;
             } else {
-                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 maxHeight = Math.max(maxHeight, childHeight);
             }
-            // The last row is never closed by an overflow, so its height and width are added here;
-            // with no children the size is just the padding.
-            if (i == count - 1) {
-                sizeHeight += maxHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
         }
+        // The last row is never closed by an overflow, so its height and width are added here,
+        // after the loop, because the last child may be GONE. With no visible children the size
+        // is just the padding.
+        sizeHeight += maxHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
         sizeWidth = maxWidth + getPaddingLeft() + getPaddingRight();
         sizeHeight += (getPaddingTop() + getPaddingBottom());
 
@@ -81,15 +84,19 @@
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // A child wider than the whole row still takes this branch, but on the first child top
-            // grows by zero, so it stays on the first row.
-            if (left + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > (r - l)) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // A child wider than the whole row still takes this branch, but on the first visible
+            // child top grows by zero, so it stays on the first row.
+            if (passesRightPadding(left + childWidth, r - l)) {
                 left = getPaddingLeft();
                 top += maxHeight;
-                maxHeight = this.getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                maxHeight = childHeight;
             } else {
-                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 maxHeight = Math.max(maxHeight, childHeight);
             }
             int cl = left + layoutParams.leftMargin;
@@ -97,7 +104,25 @@
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
-            left = left + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            left += childWidth;
         }
     }
+
+    // The one wrapping rule: rightEdge is where the child's right margin would end, counted from
+    // the group's left edge.
+    private boolean passesRightPadding(int rightEdge, int groupWidth) {
+        return rightEdge + getPaddingRight() > groupWidth;
+    }
+
+    // Measured width plus horizontal margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Measured height plus vertical margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
